The three paint helpers for the series brush, the outline and the trendline each repeat the same block of setup: color, shader, stroke width, anti-aliasing from the rendering hint, path effect, BUTT caps, BEVEL joins and the shader matrix. The copies differ only in which Paint, brush, thickness and dash effect they use, and the trendline also forces stroke style. Any future change to the shared stroke setup has to be made three times and can easily drift. The setup should live in one place, and every paint these helpers return should stay exactly as it is today.

Each of `brushPaint`, `outlinePaint` and `trendlinePaint` keeps its own reusable `Paint` and rebuilds it from a `Brush` on every call. Inside the `brush != null` branch, all three run the same steps in the same order: `setColor(brush.getColor())`, `setShader(brush.getShader())`, `setStrokeWidth(...)`, `setAntiAlias(renderingHintType == RenderingHintType.QUALITY)`, `setPathEffect(...)`, `setStrokeCap(Paint.Cap.BUTT)`, `setStrokeJoin(Paint.Join.BEVEL)`, and finally `setLocalMatrix(shaderMatrix)` on the shader if there is one. The only differences are the target paint, the stroke width (`thickness` or `trendlineThickness`), the path effect (`dashPathEffect` or `trendlineDashPathEffect`) and the trendline's extra `setStyle(Paint.Style.STROKE)`.

That is about a dozen identical lines copied three times. The weakness is the usual one for copied code. If someone changes the cap or join style, or the way the shader matrix is applied, in one helper and not the others, the outline stops matching the line it surrounds, or the trendline renders with different anti-aliasing from the series. Nothing in the code enforces that the three stay consistent.

I'll pull the shared steps into one private method that takes the paint, the brush, the stroke width and the path effect, and applies them in the current order. Each helper keeps its own decisions:
- which brush to use, including the palette fallback in `brushPaint`;
- whether to return null when there is no brush;
- which thickness and dash effect belong to it.

The trendline helper then adds `setStyle(Paint.Style.STROKE)` after the shared call. It is the only helper that sets a style, and its doc comment says so, so that step stays out of the shared method.

I considered passing a flag for the stroke style, but one boolean used by a single caller only moves the special case into the shared method. I also considered returning the configured paint from the helper so the callers could shrink further. But `outlinePaint` and `trendlinePaint` have a null-returning shape around the branch and `brushPaint` always returns its paint, so a void method that configures in place fits all three without changing their structure.

The comment in `brushPaint` about `setLocalMatrix` mutating the brush's own shader applies equally to all three paints. It is really a property of the shared step, so it moves into the new method's doc comment rather than being lost. The other doc comments stay true:
- `outlinePaint` still uses the series thickness and dashes.
- `trendlinePaint` is still the only helper that sets STROKE style.
- `brushPaint` still hands back the same reconfigured object every time.

The new method reads `renderingHintType` and `shaderMatrix` from the instance, just as the inline code does. It therefore sees the same hint and the same matrix at call time. It is declared next to `shaderMatrix`, just before the brush paint, so the matrix it depends on sits beside it. `dashPathEffect` and `trendlineDashPathEffect` are fields declared further down. That is fine, because they are passed in as arguments at call time and field order does not matter for method access.

Order of operations is the one subtle point. In the trendline helper today, `setStyle` runs before the shader's local matrix is set. Afterwards it runs after the shared call, so it follows `setLocalMatrix`. Those two touch unrelated state: style lives on the `Paint`, the local matrix on the `Shader`. The finished paint is identical. Everything else keeps its exact sequence. The shader is read back with `getShader()` after `setShader`, so a brush without a shader still skips the matrix step.

Two example calls. With a brush whose shader is non-null, `thickness` at its default of 2.0, no dashes and the QUALITY hint, `brushPaint()` today yields a paint with stroke width 2.0, anti-aliasing on, a null path effect, BUTT caps, BEVEL joins and the shader's local matrix set to `shaderMatrix`. The shared method produces the same values on the same `brushPaint` object. With a trendline brush, `trendlineThickness` of 3.0 and trendline dashes of {10, 5}, `trendlinePaint()` returns the trendline paint with width 3.0, the dash effect built from {10, 5}, STROKE style, and the matrix on any shader, both before and after the change. If the outline is set to null, `outlinePaint()` still skips configuration and returns null. If the rendering hint is anything other than QUALITY, anti-aliasing is still switched off on whichever paint is configured.

No caller outside the class is affected. The three helpers keep their names, `protected` visibility and return contracts, and subclasses such as the category series that draw with these paints receive the same objects configured the same way. No property names, setters or events are involved, so property listeners and redraw requests are untouched.

A test should call each helper twice and assert identity of the returned object. It should also check:
- the stroke width follows `thickness` for the brush and outline and `trendlineThickness` for the trendline;
- only the trendline paint has STROKE style;
- switching the rendering hint away from QUALITY turns anti-aliasing off on all three;
- when the brush carries a shader, its local matrix is set after the call.

@@ -720,6 +720,24 @@
   
   
   private final Matrix shaderMatrix = new Matrix();
+  /**
+   * Applies the stroke setup shared by all paint helpers: the brush's color and shader, the given
+   * width and path effect, anti-aliasing from the rendering hint, BUTT caps and BEVEL joins.
+   * setLocalMatrix changes the brush's own shader object, so every paint using that shader shares
+   * the matrix.
+   */
+  private void configurePaint(Paint paint, Brush brush, float strokeWidth, DashPathEffect pathEffect) {
+    paint.setColor(brush.getColor());
+    paint.setShader(brush.getShader());
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(renderingHintType == RenderingHintType.QUALITY);
+    paint.setPathEffect(pathEffect);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    paint.setStrokeJoin(Paint.Join.BEVEL);
+    if (paint.getShader() != null) {
+      paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+  }
   private Paint brushPaint = new Paint();
   /**
    * Returns the same Paint object on every call, reconfigured from the current brush, so a caller
@@ -741,18 +759,7 @@
     }
 
     if (brush != null) {
-      brushPaint.setColor(brush.getColor());
-      brushPaint.setShader(brush.getShader());
-      brushPaint.setStrokeWidth(thickness);
-      brushPaint.setAntiAlias(renderingHintType == RenderingHintType.QUALITY);
-      brushPaint.setPathEffect(dashPathEffect);
-      brushPaint.setStrokeCap(Paint.Cap.BUTT);
-      brushPaint.setStrokeJoin(Paint.Join.BEVEL);
-      // setLocalMatrix changes the brush's own shader object, so every paint using that shader
-      // shares the matrix.
-      if (brushPaint.getShader() != null) {
-        brushPaint.getShader().setLocalMatrix(shaderMatrix);
-      }
+      configurePaint(brushPaint, brush, thickness, dashPathEffect);
     }
 
     return brushPaint;
@@ -771,16 +778,7 @@
 
     Paint paint = null;
     if (brush != null) {
-      outlinePaint.setColor(brush.getColor());
-      outlinePaint.setShader(brush.getShader());
-      outlinePaint.setStrokeWidth(thickness);
-      outlinePaint.setAntiAlias(renderingHintType == RenderingHintType.QUALITY);
-      outlinePaint.setPathEffect(dashPathEffect);
-      outlinePaint.setStrokeCap(Paint.Cap.BUTT);
-      outlinePaint.setStrokeJoin(Paint.Join.BEVEL);
-      if (outlinePaint.getShader() != null) {
-        outlinePaint.getShader().setLocalMatrix(shaderMatrix);
-      }
+      configurePaint(outlinePaint, brush, thickness, dashPathEffect);
       paint = outlinePaint;
     }
 
@@ -800,17 +798,8 @@
 
     Paint paint = null;
     if (brush != null) {
-      trendlinePaint.setColor(brush.getColor());
-      trendlinePaint.setShader(brush.getShader());
-      trendlinePaint.setStrokeWidth(trendlineThickness);
-      trendlinePaint.setAntiAlias(renderingHintType == RenderingHintType.QUALITY);
-      trendlinePaint.setPathEffect(trendlineDashPathEffect);
-      trendlinePaint.setStrokeCap(Paint.Cap.BUTT);
-      trendlinePaint.setStrokeJoin(Paint.Join.BEVEL);
+      configurePaint(trendlinePaint, brush, trendlineThickness, trendlineDashPathEffect);
       trendlinePaint.setStyle(Paint.Style.STROKE);
-      if (trendlinePaint.getShader() != null) {
-        trendlinePaint.getShader().setLocalMatrix(shaderMatrix);
-      }
       paint = trendlinePaint;
     }
 
